The product business detail dialog only tells the user about its length limit after they press Save. Text that is too long then gets a short toast and the dialog stays open, with no hint of how far over the limit it is. People pasting long descriptions have to guess how much to cut. The dialog should show the current length against the limit while the user types, counted the same way Save counts it. It should also clearly flag when the text is over the limit. The existing Save behaviour, the toast and the callback must stay as they are.

Today the dialog gives no length feedback until Save is pressed. In `save()` the text is trimmed and its length compared with the literal 1000. Anything longer gets the `R.string.word_out_of` toast and an early return. Otherwise the trimmed text and the checkbox state go to `listener.onDetailSaved` and the dialog closes. Nothing reacts while the user types, so the limit exists only as a number inside `save()`.

The dialog already has a title line, `tvdetail_title`, and a text field, `etProductDetails`, so the feedback fits there. I will add a `TextWatcher` to the EditText. On every change it recomputes the trimmed length and rewrites the title as the caller's title followed by " (length/limit)". When the length is over the limit, the title turns red; otherwise it goes back to its original colours.

A stock `InputFilter.LengthFilter` would be the obvious alternative, but it counts untrimmed characters. It would reject text that `save()` accepts, for example 1000 characters plus a trailing newline. It would also silently truncate pasted text instead of showing the problem. Keeping the counter in step with the check in `save()` matters more.

To do that, the limit becomes one constant, `MAX_DETAIL_LENGTH`, used by both the counter and `save()`. The comment in `save()` that mentions the 1000-character limit has to be updated to point at the constant, and it should also mention that the title shows the running count.

Because the title is rewritten, I need to keep the caller's original title in a field, `baseTitle`, so the counter is never appended twice. In the constructor I take it from whatever text the layout gives `tvdetail_title`. That way a plain `show()`, which does not set a title, still shows a sensible label with the count. In `showWithDetails` I store the caller's title before setting the details. Passing null used to show an empty title through `setText(null)`. Plain string concatenation would show "null", so I map null to an empty string.

Setting the details text fires the watcher anyway. I still call the update once more after setting the checkbox, so the counter is correct even when nothing fires.

For the colour, I capture `getTextColors()` as a `ColorStateList` in the constructor and restore it when the text is back under the limit. Hardcoding a "normal" colour would fight the theme. Red uses `Color.RED` from the platform, since I do not want to depend on a colour resource I am not sure exists. This brings in four imports: `ColorStateList`, `Color`, `Editable` and `TextWatcher`.

Updating the title inside `afterTextChanged` cannot loop, because it touches the TextView, not the EditText being watched. Trimming a long text on every keystroke costs O(n) in its length, which nothing caps, though it is negligible for texts near the thousand-character limit.

With title "Details" and details "  abc  ", the dialog today shows "Details" and nothing else. With the change it shows "Details (3/1000)" in the normal colour, because the surrounding spaces are trimmed exactly as `save()` trims them. If the user then types until the trimmed text reaches 1001 characters, today nothing changes until Save shows the toast. With the change the title reads "Details (1001/1000)" in red. Save still shows the same toast and keeps the dialog open, because the comparison `> MAX_DETAIL_LENGTH` is the same as `> 1000`. At exactly 1000 the title stays in the normal colour and Save proceeds.

The listener contract, the cancel button and the values passed to `onDetailSaved` are untouched. The only thing callers will see is that the title text now carries the count suffix.

A test should pin down four things. The counter uses trimmed length, so leading and trailing whitespace never counts. The boundary sits between 1000 (normal colour) and 1001 (red). Reusing the dialog through `showWithDetails` with a new title replaces the old title rather than stacking counters. And a null title yields " (n/1000)" rather than "null".

@@ -6,6 +6,10 @@
  */
 package com.ixsalia.pos;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -20,6 +24,10 @@
 	private EditText etProductDetails;
 	private TextView tvdetail_title;
 	private CheckBox cbShowAttributes;
+	private String baseTitle;
+	private ColorStateList titleColors;
+
+    private static final int MAX_DETAIL_LENGTH = 1000;
     
     private SaveListener listener;
     private ActivityRoot activity;
@@ -32,6 +40,23 @@
 		tvdetail_title = (TextView) findViewById(R.id.detail_title);
 		etProductDetails = (EditText) findViewById(R.id.product_details);
 		cbShowAttributes = (CheckBox) findViewById(R.id.cb_show_attributes);
+		baseTitle = tvdetail_title.getText().toString();
+		titleColors = tvdetail_title.getTextColors();
+		etProductDetails.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLengthCounter();
+            }
+        });
+		updateLengthCounter();
 		
 		// Cancelling this way never calls the listener, so any edits are dropped.
 		mView.findViewById(R.id.canal).setOnClickListener(new View.OnClickListener() {
@@ -53,14 +78,28 @@
      */
     private void save() {
         // The length check uses the trimmed text, so surrounding whitespace does not count toward
-        // the 1000-character limit; over the limit a toast appears and the dialog stays open.
-        if (etProductDetails.getText().toString().trim().length() > 1000) {
+        // the MAX_DETAIL_LENGTH limit; over the limit a toast appears and the dialog stays open.
+        // The title counter counts the same way, so it turns red exactly when this check fails.
+        if (etProductDetails.getText().toString().trim().length() > MAX_DETAIL_LENGTH) {
             Toast.makeText(activity, R.string.word_out_of, Toast.LENGTH_SHORT).show();
             return;
         }
         // The listener must not be null; it gets the same trimmed text that passed the check.
         listener.onDetailSaved(etProductDetails.getText().toString().trim(), cbShowAttributes.isChecked());
         cancel();
+    }
+
+    /**
+     * Shows the trimmed length against the limit after the title, in red once it is over.
+     */
+    private void updateLengthCounter() {
+        int length = etProductDetails.getText().toString().trim().length();
+        tvdetail_title.setText(baseTitle + " (" + length + "/" + MAX_DETAIL_LENGTH + ")");
+        if (length > MAX_DETAIL_LENGTH) {
+            tvdetail_title.setTextColor(Color.RED);
+        } else {
+            tvdetail_title.setTextColor(titleColors);
+        }
     }
 
 	@Override
@@ -70,12 +109,14 @@
 
 	/**
 	 * Every field is set before showing, so a reused dialog displays the caller's values instead
-	 * of what was typed last time.
+	 * of what was typed last time. The title is kept separately so the length counter is
+	 * appended to the caller's title rather than to an earlier counter.
 	 */
 	public void showWithDetails(String title, String details, boolean showAttributes) {
-		tvdetail_title.setText(title);
+		baseTitle = title == null ? "" : title;
 		etProductDetails.setText(details);
 		cbShowAttributes.setChecked(showAttributes);
+		updateLengthCounter();
 		super.show();
 	}
 
